When the bank picker opens, it always starts at the top of the list with nothing marked, even if the user already picked a bank on the previous screen and is only coming back to change it. The caller should be able to say which bank is currently chosen, and the picker should then scroll to that bank and mark it. Without that information it should behave exactly as it does today.

Today the screen builds `datas` from three parallel arrays in `initData`. `initViews` then attaches a `BanksAdapter` to the `ListView` and registers the item click listener. Nothing reads the incoming intent. So the list always opens at row 0 with no choice state. A user who comes back to switch from, say, the sixth bank sees no hint of the current choice and may have to scroll to find it again. The result keys already exist: `onItemClick` returns `BankImage`, `bankName` and `bankCode`. The calling screen therefore probably holds the chosen code already and can hand it back on the next launch.

I want the input to use the same `bankCode` key the result uses, so a caller can pass back exactly what it received. Matching on the code rather than the name or the position is the robust choice. Codes are short and fixed, names are display text, and a position would silently break if the arrays were reordered. A small private lookup, `indexOfBankCode`, walks `datas` and returns the first index whose code equals the given one, or -1. It must run after `datas` is filled, and it does, because `initData` runs before `initViews`. The lookup lives beside `onItemClick`, since both depend on list positions indexing straight into `datas`.

At the end of `initViews`, a found index switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` on that row and `setSelection` to scroll to it. The scroll always works. Whether the checked state is actually visible depends on how the adapter's row views react to it, which I think is probably the row background, but that still has to be checked. If the code is missing, unknown or null, the lookup returns -1 and the list keeps its current default choice mode and position, so existing callers are unaffected. That includes the test that opens the screen through `Jobs.open` and the caller that builds a plain intent for `SelectBankActivity`. The comparison is an exact `equals`. The codes here are all upper case, and loosening it would only hide a caller passing something unexpected.

`onItemClick`, the back button and the result extras stay as they are. Tapping any row, including the already chosen one, still returns `RESULT_OK` with that row's data and finishes. The checked state only lasts as long as the screen, so nothing is stored.

For example, a launch with `bankCode` set to "CEB" now finds index 5, checks that row and scrolls so "中国光大银行" is in view, where before it showed row 0 with nothing checked. A launch with "XYZ", or with no extra at all, gives -1 and the same list as today. A test should pin down both cases: the checked position after launching with a known code, and no checked item after launching without one.

@@ -84,6 +84,13 @@
 		adapter = new BanksAdapter(this, datas);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 上一界面已选过银行时,定位并标记该银行
+		int current = indexOfBankCode(getIntent().getStringExtra("bankCode"));
+		if (current >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 
 	}
 
@@ -95,6 +102,21 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 根据银行代码查找其在列表中的位置,找不到返回-1
+	 */
+	private int indexOfBankCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (code.equals(datas.get(i).getBankCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
